In the letter sidebar, the height available to the letters is worked out separately for drawing and for touch, and nothing ties the two together. The touch handler also does its position arithmetic up front for every event, even a lift that ignores the result, and checks the range much further down. The "no letter" value and the two text colours are bare literals. Please tidy this so each rule is stated once and the touch handling reads plainly. Drawing, highlighting, and which letters get reported and when must stay exactly as they are.

The view has two jobs that must agree with each other: painting the letters in equal rows, and turning a finger position back into one of those rows. Today both onDraw and onTouchEvent compute getHeight() minus the top and bottom padding for themselves. The expressions happen to be identical, but only by repetition. If someone changed the space the rows occupy in one place and forgot the other, the highlighted letter would drift away from the finger. That shared quantity is the first thing I want in one spot.

The second awkwardness is how onTouchEvent decides whether a touch hits a letter. It computes index before the switch, with -1 standing in when height is zero or negative. ACTION_UP and ACTION_CANCEL never look at it. The range test, index >= 0 and index < LETTERS.length, then sits in the default branch, mixed with the comparison against mChoose. So "is this a valid row" is split between a ternary at the top and a condition further down, and a reader has to join the two to see that an empty view reports nothing.

The literal -1 adds to that. It is the initial value of mChoose, the value restored when the finger lifts, and the result for a view with no height, and only the comment on the field explains it. In onDraw the colours are raw hex values inside a ternary, and the test i == mChoose is written twice, once for the colour and once for the bold flag. None of this is wrong, but each piece has to be decoded before the drawing rule is clear.

My plan is a small private method for the height the rows share, and another, rowAt, that takes a y position and answers either a valid row or NO_ROW. The handler then asks only whether there is a row and whether it differs from the one already chosen. NO_ROW keeps the value -1, so mChoose holds the same numbers as before. The colours become COLOR_NORMAL and COLOR_CHOSEN, and the loop keeps its test in a local called chosen.

I considered storing the padded height or the row height in a field updated when the view is resized. That would also remove the repetition, but it adds state that has to follow padding changes as well as size changes, all to save two subtractions. Computing it on demand cannot go stale. I also considered having rowAt divide by the row height that onDraw uses, which would look more symmetrical. Floating-point rounding could then differ at row boundaries, so I keep the existing order of operations: divide by the height, then multiply by LETTERS.length.

Take a padded height of 540 with no top padding, where each row is 20 high. A touch at y 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5, so "F" is reported if it is not already chosen. With rowAt the same arithmetic yields 5, the range check passes, and "F" is reported in the same way. A touch at y 560 gives 28. At present that fails the index < LETTERS.length test; afterwards rowAt answers NO_ROW and the handler skips it. In both cases the previous highlight stays, because mChoose is not touched.

The edge above the first row needs care. At y -10 the calculation gives -0.5, and the int cast truncates toward zero, so the result is 0 and "A" is chosen. That looks like an accident, but it is existing behaviour and the comment documents it, so the cast stays and the comment moves with it. Rounding down instead would stop the letter responding just above the top. At y -30 the value is -1.5, which becomes -1; the current lower bound rejects it, and rowAt turns it into NO_ROW.

The order inside the handler matters too. mChoose is set first, then the listener is called if there is one, then invalidate() runs. I leave that sequence alone rather than folding the assignment and the redraw into one helper, since that would move the redraw request ahead of the listener. Lifting or cancelling still clears the highlight, requests a redraw and tells the listener nothing. The final return true also stays, so the view goes on claiming every event.

Nothing changes for the rest of the program. A region activity and a current-city fragment register themselves through setOnTouchingLetterChangedListener and receive the letter as a String, and neither that method nor the interface is involved here. Everything new is private. The comment on mChoose has to mention the named value instead of -1, and the one in the default branch should say that touches outside the rows report nothing.

A test should pin the mapping through onTouchEvent with a recording listener: y 110 on a 540-high view reports "F" once, a second move within that row reports nothing, y -10 reports "A", and y 560 reports nothing. It should also check that lifting and touching "F" again reports it again, and that a view whose padding uses up its whole height stays silent. Non-zero top padding deserves a case as well, because the mapping subtracts it before dividing.

@@ -18,12 +18,18 @@
 public class LetterSidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for a row index where there is no row.
+     */
+    private static final int NO_ROW = -1;
+    private static final int COLOR_NORMAL = 0xFF959FAF;
+    private static final int COLOR_CHOSEN = 0xFF09C0CE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter; -1 means none, which is the state outside a touch.
+     * Index of the highlighted letter; NO_ROW means none, which is the state outside a touch.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_ROW;
     private OnTouchingLetterChangedListener mListener;
 
     public interface OnTouchingLetterChangedListener {
@@ -50,14 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = height / (float) LETTERS.length;
+        float cell = getRowsHeight() / (float) LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
         // Letters fill 80% of a row but are capped at 12 dp.
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * density));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF09C0CE : 0xFF959FAF);
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             // Subtracting half of descent + ascent moves the baseline so the glyph's middle sits
             // on the row's centre.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -67,24 +73,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: padded height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". The cast
-        // truncates toward zero, so y up to one row above the top still maps to "A".
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getActionMasked()) {
             // Lifting or cancelling only clears the highlight; the listener is not called.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                mChoose = NO_ROW;
                 invalidate();
                 break;
             default:
-                // Repeated moves within the same row report nothing, and indexes below or beyond
-                // the rows are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Repeated moves within the same row report nothing, and neither do touches
+                // outside the rows.
+                int row = rowAt(event.getY());
+                if (row != NO_ROW && row != mChoose) {
+                    mChoose = row;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[row]);
                     }
                     invalidate();
                 }
@@ -94,4 +97,26 @@
         // this view.
         return true;
     }
+
+    /**
+     * The padded height that the rows share; zero or less when the padding leaves no room.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in this view to the index of a row in LETTERS, or to NO_ROW when it
+     * misses the rows or they have no height.
+     */
+    private int rowAt(float y) {
+        int height = getRowsHeight();
+        if (height <= 0) {
+            return NO_ROW;
+        }
+        // Example: padded height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". The cast
+        // truncates toward zero, so y up to one row above the top still maps to "A".
+        int row = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
 }
